The folder list tests spell out every expected list as one long hand-typed string, five times over. Each copy repeats the same titles, the same 查看所有 rows and the same indentation. The folder and 全部条目 totals are worked out by hand in comments and then typed into the string. A wrong total in one copy is easy to miss, and a renamed feed means editing every copy. The expected rows should follow from the per-feed unread numbers that each step already asserts. The "mark all as read" press-and-confirm steps should also be written only once. Every check must stay as strict as it is now.

At present each test compares the list against a literal such as the SYNCED constant or the `marked` local. Other literals are passed straight to assertEquals after folderRows(main). There are four of them. Every one of them contains the same skeleton: 全部条目, 收藏, three folder titles, a 查看所有 row under each folder, and the five feed titles with two leading spaces. Only the numbers change from literal to literal, and a few of them leave out a number or a whole group.

The numbers follow a fixed rule, and the comments spell it out. A feed shows its own unread count, or just its title when that count is zero. A folder and its 查看所有 row both show the sum of their feeds. 全部条目 shows the sum over every folder. 收藏 never shows a number. Because the literals are typed by hand, that arithmetic is done in the author's head, and the comments ("科技 25 = 20 + 5", "全部条目 falls by 7, from 32 to 25") exist to justify each figure. Nothing stops a literal from drifting out of step with the cachedUnread() map asserted on the line just above it.

I want the expected rows built from the five per-feed numbers, given in feed order 101 to 105, since that is the key order cachedUnread() and cachedRows() print in. The titles and their grouping go into two small arrays. FOLDERS holds 科技, 生活 and 根目录. FEEDS holds the feed titles of each folder in list order. A helper `rows(int...)` walks them, and another helper `row(title, n)` appends " n" only when n is above zero. The string the helper produces is still compared in full with assertEquals, so no check gets looser. The only difference is where the expected value comes from.

The unsubscribe case needs one more rule. After 105 goes, 根目录 and its 查看所有 row vanish entirely, and they do not merely lose their numbers. I let a negative number mean that the feed is gone. The helper then skips that feed, and it drops any folder left with no feeds, folder row and 查看所有 row alike. A zero and a missing feed stay distinct, which the clear-cache case needs: 每日技术札记 is still listed there with no number.

I also considered keeping the literals and only splitting them into shared prefix and suffix pieces. That cuts some typing but leaves the sums hand-computed, which is the real fragility. I also considered deriving the expected rows from cachedUnread() itself. That would tie the list check to the store check, so one bug could hide the other. Passing the numbers explicitly keeps the two assertions independent while sharing all of the layout.

Static initialisation runs in textual order, so FOLDERS and FEEDS have to be declared above SYNCED if SYNCED becomes `rows(20, 5, 3, 4, 5)`. I keep SYNCED as a named constant, because startAndSyncAll reads better that way, and I rewrite its doc comment so it states the per-feed inputs rather than the totals.

As a check, take SYNCED. With 20, 5, 3, 4, 5, 科技 sums to 25, 生活 to 7 and 根目录 to 5, and 全部条目 to 37. The helper gives "全部条目 37|收藏|科技 25|  查看所有 25|  每日技术札记 20|  开源周记 5|生活 7|  查看所有 7|  厨房手记 3|  旅行来信 4|根目录 5|  查看所有 5|  早间简报 5". That is exactly today's literal. After marking 开源周记, the input is 20, 0, 3, 4, 5. 开源周记 then appears bare and 科技 drops to 20. 全部条目 becomes 32, again identical to the literal it replaces.

The other cases check out the same way. For the clear-cache step, 0, 5, 0, 0, 5 yields "全部条目 10|收藏|科技 5|  查看所有 5|  每日技术札记|  开源周记 5|生活|  查看所有|  厨房手记|  旅行来信|根目录 5|  查看所有 5|  早间简报 5". For the unsubscribe step, 20, 5, 3, 4, -1 ends after "  旅行来信 4" with 全部条目 32, with no trailing 根目录 group. The `marked` state is 20, 0, 0, 0, 5 and the final state is five zeros. Both reproduce their literals, the last one with every number gone.

The second duplication is the pair clickMenuItem(main, "全部标为已读") followed by confirm of the 全部条目 message. It appears once offline and once online. A private `markAllAsRead(main)` holds both calls. Each test step then reads as the action it performs. The dialog text is still asserted on both attempts, because the helper calls confirm with the same message.

The comments stay accurate. The ones inside the tests describe which numbers fall and by how much, and that is still what the numeric arguments show. The comment about 根目录 disappearing still holds, and now it also describes the negative argument. Nothing outside this test class can reach the new members, since they are all private. FolderListTest's helpers are used exactly as before.

What the tests pin down does not change. It is the complete, ordered row text after each step, including which rows carry a number and which groups exist. The one thing that changes is that the folder and 全部条目 totals can no longer disagree with the per-feed numbers through a typing slip. The helper encodes the list's layout, so if that layout ever changes on purpose, one place changes with it.

@@ -38,12 +38,14 @@
 /** Mark as read, clear the cache and unsubscribe from the folder list. */
 public class FolderActionsTest extends AppTestBase {
 
-    /**
-     * Rows after the full sync, as "title unread", with feeds indented: 科技 25 = 20 + 5, 生活 7 = 3 +
-     * 4, 全部条目 37 = 25 + 7 + 5.
-     */
-    private static final String SYNCED = "全部条目 37|收藏|科技 25|  查看所有 25|  每日技术札记 20|  开源周记 5"
-            + "|生活 7|  查看所有 7|  厨房手记 3|  旅行来信 4|根目录 5|  查看所有 5|  早间简报 5";
+    /** Folder titles in list order; declared before SYNCED, which is built from them. */
+    private static final String[] FOLDERS = { "科技", "生活", "根目录" };
+
+    /** Feed titles of each folder in list order, feeds 101 to 105 in turn. */
+    private static final String[][] FEEDS = { { "每日技术札记", "开源周记" }, { "厨房手记", "旅行来信" }, { "早间简报" } };
+
+    /** Rows after the full sync: feeds 101 to 105 hold 20, 5, 3, 4 and 5 unread. */
+    private static final String SYNCED = rows(20, 5, 3, 4, 5);
 
     @Test
     public void markFeedFolderAndAllAsReadAfterConfirming() throws Exception {
@@ -57,36 +59,31 @@
         assertEquals("{101=20, 103=3, 104=4, 105=5}", cachedUnread());
         // The marked feed loses its number, and its 5 come off both 科技 (25 to 20) and 全部条目 (37 to
         // 32).
-        assertEquals("全部条目 32|收藏|科技 20|  查看所有 20|  每日技术札记 20|  开源周记|生活 7|  查看所有 7"
-                + "|  厨房手记 3|  旅行来信 4|根目录 5|  查看所有 5|  早间简报 5", folderRows(main));
+        assertEquals(rows(20, 0, 3, 4, 5), folderRows(main));
 
         contextItem(main, 3, -1, "标记为已读"); // 生活
         confirm("是否将 生活 全部标记为已读?");
         assertEquals("[]", ask("unreadarticleids", "folderid", "12", "flag", "1"));
         // Marking 生活 clears 103 and 104; 全部条目 falls by 7, from 32 to 25.
         assertEquals("{101=20, 105=5}", cachedUnread());
-        String marked = "全部条目 25|收藏|科技 20|  查看所有 20|  每日技术札记 20|  开源周记|生活|  查看所有"
-                + "|  厨房手记|  旅行来信|根目录 5|  查看所有 5|  早间简报 5";
+        String marked = rows(20, 0, 0, 0, 5);
         assertEquals(marked, folderRows(main));
 
         ConnectivityManager network = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be restored after the offline attempt.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        clickMenuItem(main, "全部标为已读");
-        confirm("是否将 全部条目 全部标记为已读?");
+        markAllAsRead(main);
         assertEquals("标记失败,请检查网络设置或稍后再试", ShadowToast.getTextOfLatestToast());
         // The failed attempt leaves every row and number unchanged.
         assertEquals(marked, folderRows(main));
 
         shadowOf(network).setActiveNetworkInfo(online);
-        clickMenuItem(main, "全部标为已读");
-        confirm("是否将 全部条目 全部标记为已读?");
+        markAllAsRead(main);
         assertEquals("[]", ask("unreadarticleids", "folderid", "0", "flag", "1"));
         // After marking all items, no feed keeps an unread row and every number disappears.
         assertEquals("{}", cachedUnread());
-        assertEquals("全部条目|收藏|科技|  查看所有|  每日技术札记|  开源周记|生活|  查看所有|  厨房手记|  旅行来信"
-                + "|根目录|  查看所有|  早间简报", folderRows(main));
+        assertEquals(rows(0, 0, 0, 0, 0), folderRows(main));
     }
 
     @Test
@@ -100,8 +97,7 @@
         // Clearing 101 and the 生活 folder (103 and 104) leaves only 102 and 105 with five rows
         // each; 全部条目 shows their 10.
         assertEquals("{102=5, 105=5}", cachedRows());
-        assertEquals("全部条目 10|收藏|科技 5|  查看所有 5|  每日技术札记|  开源周记 5|生活|  查看所有|  厨房手记"
-                + "|  旅行来信|根目录 5|  查看所有 5|  早间简报 5", folderRows(main));
+        assertEquals(rows(0, 5, 0, 0, 5), folderRows(main));
     }
 
     @Test
@@ -115,8 +111,44 @@
         // Feed 105's rows are deleted with the subscription.
         assertEquals("{101=20, 102=5, 103=4, 104=4}", cachedRows());
         // 根目录 held only this feed, so the whole group disappears and 全部条目 drops by 5, to 32.
-        assertEquals("全部条目 32|收藏|科技 25|  查看所有 25|  每日技术札记 20|  开源周记 5|生活 7|  查看所有 7"
-                + "|  厨房手记 3|  旅行来信 4", folderRows(main));
+        assertEquals(rows(20, 5, 3, 4, -1), folderRows(main));
+    }
+
+    /**
+     * Builds the rows the list should show, as "title unread" with feeds indented, from each feed's
+     * unread number in feed order 101 to 105. A zero shows the title alone and a negative number
+     * means the feed is gone; a folder left with no feed is dropped. A folder and its 查看所有 row
+     * show the sum of its feeds, and 全部条目 the sum of all folders.
+     */
+    private static String rows(int... unread) {
+        StringBuilder groups = new StringBuilder();
+        int all = 0;
+        int feed = 0;
+        for (int g = 0; g < FOLDERS.length; g++) {
+            StringBuilder feeds = new StringBuilder();
+            int sum = 0;
+            for (String title : FEEDS[g]) {
+                int n = unread[feed++];
+                if (n >= 0) {
+                    feeds.append("|  ").append(row(title, n));
+                    sum += n;
+                }
+            }
+            if (feeds.length() > 0) {
+                groups.append('|').append(row(FOLDERS[g], sum)).append("|  ").append(row("查看所有", sum)).append(feeds);
+                all += sum;
+            }
+        }
+        return row("全部条目", all) + "|收藏" + groups;
+    }
+
+    private static String row(String title, int unread) {
+        return unread > 0 ? title + " " + unread : title;
+    }
+
+    private static void markAllAsRead(MainActivity main) {
+        clickMenuItem(main, "全部标为已读");
+        confirm("是否将 全部条目 全部标记为已读?");
     }
 
     private static MainActivity startAndSyncAll() {
